The gift list response is only a bare array. Every screen that needs one gift by its id has to scan the list or build its own map, and each can handle repeats differently. Repeats do occur: parsing into an instance that already holds gifts appends instead of replacing. The response should answer, by gift id, whether a gift is present and which record it is. It should give the number of real entries and one entry per id. It should also let a caller replace or drop a gift by id. All of this must follow one rule for repeated ids, and nothing sent or received may change.

Today fetchGiftListResp exposes nothing but the public giftList array. The response's mergeFrom appends each run of tag-10 records after whatever the array already holds. Parsing a second payload into a used instance therefore keeps the old records and adds the new ones. Nothing stops the same giftId from showing up twice. The array can also contain nulls if a caller puts them there, and computeSerializedSize and writeTo both skip those nulls.

As far as I know, the one consumer walks param.giftList in a for-each loop and fills a Map<Integer, Gift.Gifts>. It probably calls put in list order, so the later of two records with the same id is the one that survives. That is a reasonable rule, but it lives in the caller. The next screen that needs "the gift with id 7" will write its own scan and may stop at the first match instead. The two screens would then disagree about which record is current.

So the response should own keyed access, and one rule should apply everywhere: the entry nearest the end of the array wins. This matches the append order of mergeFrom, because newer data lands later. It also matches what a map filled in list order keeps, so the existing caller's map and the new lookups give the same answer.

The core is a static helper on Gifts that takes an array and a giftId and returns the index of the last non-null entry with that id, or -1. It returns -1 for a null array as well. Putting it on Gifts rather than the response lets it work on any Gifts array, and the response methods can share it without repeating the reverse scan. On top of it, the response gets several methods. findGift returns that entry or null, and containsGift reports whether the index is non-negative. getGiftCount counts non-null entries. It counts exactly what the serialization loops count, so it can differ from giftList.length when holes exist. getDistinctGifts returns nulls dropped and one entry per id. getGiftIds returns the ids of those distinct entries.

For getDistinctGifts I walk the array from the end with a HashSet of ids already seen and mark the first sighting of each id as kept. Then I copy the kept entries out in forward order. The result holds the last entry for every id, in the order those last entries stand in the list. I considered calling the last-index helper once per element, which needs no new import. But that is quadratic, and a single reverse pass with a set is just as clear. The set needs imports of java.util.HashSet and java.util.Set next to the existing java.io.IOException import.

For writing, putGift replaces the entry the lookups would return if the id is present. Otherwise it appends. Replacing the last match rather than the first matters: if an earlier duplicate were replaced, findGift would keep returning the stale later one. removeGift drops every non-null entry with the id and returns how many went. It has to drop all of them, because dropping only the last would let an older duplicate reappear in lookups. A null argument to putGift leaves the list alone. A list with no match is left as the same array, so callers that hold a reference to it see no surprise copy.

One trap is the shared empty array from Gifts.emptyArray(), which clear() assigns. putGift must never write into it. That cannot happen: the in-place replacement only runs when the index is non-negative, which needs a non-empty array, and the append path always allocates a new array of length plus one. getDistinctGifts returns the shared empty array when nothing is kept, which matches how clear() represents an empty list.

Nothing on the wire changes. computeSerializedSize, writeTo and all three mergeFrom methods keep their logic, their field numbers and their conditions. Gifts still writes every field even when it is zero or empty. The request class is untouched. The existing loop over param.giftList compiles and sees the same array it sees today. I only touch comments where the new methods make them incomplete. These are the file header and the two class comments. There is the clear() comment, which says the empty array gives length 0 in both serialization loops and now also matters for the lookups. There is the null-skipping comment in the response's size computation, since getGiftCount follows the same rule. And there is the comment on the tag-10 branch, which should say that appended duplicates shadow earlier ones.

Here is an example with the present lines. A response parsed from records with ids 3, 5, 3 holds a giftList of length 3. Knowing which record is gift 3 requires the caller's own loop. A map built in order ends up with the third record under key 3 and the second under key 5.

With the new methods, findGift(3) returns the third record and findGift(5) the second. findGift(9) returns null. getGiftCount() is 3, getDistinctGifts() is the second and third records in that order, and getGiftIds() is 5 then 3. After removeGift(3) returns 2, the array holds only the id-5 record. putGift with a fresh id-9 record then grows it to length 2.

A second example covers holes. A caller sets giftList to a null slot followed by an id-4 record. Today the serialization loops skip the null, but the length is 2. With the new methods, getGiftCount() is 1, findGift(4) is the id-4 record, and getDistinctGifts() has length 1. removeGift(4) leaves an array holding only the null slot. It does not drop the null, because removal touches only matching entries and keeps everything else where it stands.

Tests should pin down several cases. Last-wins should hold for findGift after merging two payloads into one instance. putGift should replace the last duplicate and not the first, and removeGift should return the number removed. getDistinctGifts should keep forward order and drop nulls. A cleared response should answer null, false, 0 and an empty array. A round trip through writeTo and parseFrom should produce the same bytes as before for the same giftList.

@@ -5,7 +5,9 @@
  * itself in computeSerializedSize and serializes in writeTo, using the same field numbers and the
  * same conditions in both. It reads tag by tag in mergeFrom until tag 0, or until an unknown field
  * cannot be skipped. The response nests Gifts records as field 1 and appends to its array while
- * parsing, so merging into a used instance extends the list instead of replacing it.
+ * parsing, so merging into a used instance extends the list instead of replacing it. The response
+ * also answers lookups by giftId; when an id appears more than once, the entry nearest the end of
+ * the list is the one every lookup, replacement and de-duplication treats as current.
  */
 package com.caltenor.proto;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物相关请求和应答Proto
@@ -25,7 +29,8 @@
 
 	/**
 	 * Record with int32 fields 1 to 4 and string fields 5 to 7; every field is written even when
-	 * it is zero or empty, so an all-default record still takes bytes on the wire.
+	 * it is zero or empty, so an all-default record still takes bytes on the wire. giftId is the
+	 * key the response uses for its lookups.
 	 */
 	static final class Gifts extends MessageNano {
 		private static volatile Gifts[] _emptyArray;
@@ -60,6 +65,24 @@
 		 */
 		public Gifts() {
 			clear();
+		}
+
+		/**
+		 * Returns the index of the last non-null entry in gifts whose giftId equals the given id,
+		 * or -1 when there is none or gifts is null. The last entry is chosen because newer
+		 * records are appended after older ones, and a map filled in list order keeps it too.
+		 */
+		public static int lastIndexOfId(Gifts[] gifts, int giftId) {
+			if (gifts == null) {
+				return -1;
+			}
+			for (int i = gifts.length - 1; i >= 0; i--) {
+				Gifts element = gifts[i];
+				if (element != null && element.giftId == giftId) {
+					return i;
+				}
+			}
+			return -1;
 		}
         
 		public static Gifts parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -213,7 +236,8 @@
 	
 	/**
 	 * Holds repeated field 1 of Gifts, written as one length-delimited submessage per non-null
-	 * element.
+	 * element. Gifts can be looked up, replaced and removed by giftId; null entries never match,
+	 * and among entries sharing an id the one nearest the end of giftList is the current one.
 	 */
 	static final class fetchGiftListResp extends MessageNano {
 		private static volatile fetchGiftListResp[] _emptyArray;
@@ -243,17 +267,144 @@
 		
 		public fetchGiftListResp clear() {
             // Uses the shared empty array rather than null, so a cleared response has length 0 in
-            // both serialization loops.
+            // both serialization loops and finds no gift in any lookup.
             giftList=Gifts.emptyArray();
 			cachedSize = -1;
 			return this;
 		}
+
+		/**
+		 * Returns the current gift with the given id, or null when no entry has that id. When the
+		 * id appears more than once, for example after merging two responses into one instance,
+		 * the entry nearest the end of giftList is returned.
+		 */
+		public Gifts findGift(int giftId) {
+			int index = Gifts.lastIndexOfId(giftList, giftId);
+			return index < 0 ? null : giftList[index];
+		}
+
+		public boolean containsGift(int giftId) {
+			return Gifts.lastIndexOfId(giftList, giftId) >= 0;
+		}
+
+		/**
+		 * Counts the non-null entries, which are exactly the ones writeTo sends; giftList.length
+		 * can be larger when the array holds nulls.
+		 */
+		public int getGiftCount() {
+			int count = 0;
+			if (giftList != null) {
+				for (int i = 0; i < giftList.length; i++) {
+					if (giftList[i] != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new array without nulls that keeps only the current entry for each id, in the
+		 * order those entries stand in giftList. giftList itself is not changed; assign the result
+		 * to it to collapse duplicates.
+		 */
+		public Gifts[] getDistinctGifts() {
+			if (giftList == null || giftList.length == 0) {
+				return Gifts.emptyArray();
+			}
+			boolean[] keep = new boolean[giftList.length];
+			Set<Integer> seen = new HashSet<Integer>();
+			int count = 0;
+			for (int i = giftList.length - 1; i >= 0; i--) {
+				Gifts element = giftList[i];
+				if (element != null && seen.add(element.giftId)) {
+					keep[i] = true;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return Gifts.emptyArray();
+			}
+			Gifts[] result = new Gifts[count];
+			int j = 0;
+			for (int i = 0; i < giftList.length; i++) {
+				if (keep[i]) {
+					result[j++] = giftList[i];
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the ids of the entries getDistinctGifts keeps, in the same order.
+		 */
+		public int[] getGiftIds() {
+			Gifts[] distinct = getDistinctGifts();
+			int[] ids = new int[distinct.length];
+			for (int i = 0; i < distinct.length; i++) {
+				ids[i] = distinct[i].giftId;
+			}
+			return ids;
+		}
+
+		/**
+		 * Makes gift the current entry for its id: it replaces the entry findGift would return,
+		 * or is appended when the id is not present yet. A null gift leaves the list unchanged.
+		 */
+		public void putGift(Gifts gift) {
+			if (gift == null) {
+				return;
+			}
+			int index = Gifts.lastIndexOfId(giftList, gift.giftId);
+			if (index >= 0) {
+				giftList[index] = gift;
+				return;
+			}
+			int length = giftList == null ? 0 : giftList.length;
+			Gifts[] grown = new Gifts[length + 1];
+			if (length != 0) {
+				System.arraycopy(giftList, 0, grown, 0, length);
+			}
+			grown[length] = gift;
+			giftList = grown;
+		}
+
+		/**
+		 * Removes every entry with the given id, so no older duplicate can become current, and
+		 * returns how many were removed. Other entries, nulls included, keep their order. When
+		 * nothing matches, giftList stays the same array.
+		 */
+		public int removeGift(int giftId) {
+			if (giftList == null || giftList.length == 0) {
+				return 0;
+			}
+			int removed = 0;
+			for (int i = 0; i < giftList.length; i++) {
+				Gifts element = giftList[i];
+				if (element != null && element.giftId == giftId) {
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				return 0;
+			}
+			Gifts[] kept = new Gifts[giftList.length - removed];
+			int j = 0;
+			for (int i = 0; i < giftList.length; i++) {
+				Gifts element = giftList[i];
+				if (element == null || element.giftId != giftId) {
+					kept[j++] = element;
+				}
+			}
+			giftList = kept;
+			return removed;
+		}
 		
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
 			// Null entries are skipped here and in writeTo alike, which keeps the computed size
-			// equal to the bytes written.
+			// equal to the bytes written; getGiftCount counts the same entries.
 			if (giftList != null && giftList.length > 0) {
 				for (int i = 0; i < giftList.length; i++) {
 					Gifts element = giftList[i];
@@ -283,6 +434,8 @@
 					// and a run of 3, tiArray has length 5. Indices 2 and 3 are each read and then
 					// followed by readTag, which consumes the next tag 10. Index 4 is read without
 					// readTag, so the outer loop's readTag picks up whatever follows the run.
+					// Duplicate ids are kept as they arrive; because later records land nearer the
+					// end, the id lookups treat them as current and older copies are shadowed.
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 					int i = giftList == null ? 0 : giftList.length;
 					Gifts[] tiArray = new Gifts[i + arrayLength];
